The shop page screen loses its content whenever it is recreated. Rotating the device, changing the theme or returning after the system killed the app clears the text and title, shows the spinner again and reloads the page from the server. On a slow or missing connection that ends in the error toast and an empty screen, although the page had already loaded.

A page that has loaded should come back at once with the same title and text after recreation. A page that never loaded should still be requested again. Very large pages may still fall back to a reload.

Every time `onCreate` runs, `PageActivity` reads the `pageId` and `pageName` extras, sets the title from the name if there is one, and, when the id is present, shows the progress bar and calls `RetrofitCalls.getMorePageData` with the id. Nothing loaded is kept anywhere except the `TextView` and the action bar. When the activity is recreated, the whole flow starts over. The intent extras survive, so the title falls back to the drawer or menu name rather than the server's `page` title, the text is blank, and a new request goes out.

If that request fails, `onFailure` hides the spinner and shows `sorry_server_error`. The user who was reading a page now sees an empty screen and an error, only because they turned the phone. After process death the picture is the same: the screen comes back from saved state, but with no content.

The fix belongs in this class, because only it knows what a loaded page looks like: a title string and an HTML description. The obvious place is the saved-instance-state bundle. `onResponse` records the two values in fields, `onSaveInstanceState` writes them out, and `onCreate` checks the incoming bundle before it makes any network call. If a description was saved, `onCreate` restores the title, hides the progress bar, renders the text and returns without calling Retrofit.

A ViewModel would also survive rotation, but not process death, and it would need a new dependency and class for two strings. The bundle covers both cases with what the activity already uses.

The rendering code, with its `Build.VERSION.SDK_INT >= N` branch around `Html.fromHtml`, is currently inline in `onResponse`. I move it into a small `showDescription` helper so that `onResponse` and the restore path render the same way. I save the raw HTML rather than the rendered `Spanned`, because parsing again is cheap and a string goes into a bundle without trouble.

The title needs care. `onResponse` only replaces the title when `page.getPage()` is non-null and non-empty. Otherwise the `pageName` extra stays. So `loadedTitle` is set only in that same case, and restore calls `setPageTitle` only when `loadedTitle` is non-null. Without a server title, the `pageName` title that `onCreate` has already set just before the restore check stays, exactly as after a fresh load.

Whether anything was loaded is marked by `loadedDescription` being non-null. `onResponse` always turns a null description into "", so a page with no text still counts as loaded and restores as empty, matching what the user saw. When the body is null or the call fails, `loadedDescription` stays null and nothing is saved. Recreation then requests the page again, so rotating acts as a retry, which is the behaviour worth keeping for failures.

The main edge case is size. A bundle travels through Binder, and an oversized saved state can crash the app with a transaction-too-large error. Shop pages are usually modest, but a description full of inline markup could be big. I skip saving when the description is longer than 100000 characters. In that case recreation behaves as it does today and reloads, which is safe.

The restore check keys on `containsKey(STATE_PAGE_DESCRIPTION)`. A bundle that only holds the framework's own view state therefore does not count as a restored page.

For example, the drawer opens the screen with pageId "7" and pageName "About us", and the server answers with page "About our shop" and description "<p>Hello</p>". Today, after rotation, the title shows "About us", the text is empty with the spinner running, and a second GET for pages/7 goes out. If that GET fails, only the toast remains. With the change, rotation restores the title "About our shop" and the text "Hello" at once, with no spinner and no request. If the first load had failed instead, nothing is saved, and rotation shows "About us" with the spinner and sends the request again, as before.

The callers in the adapter and the drawer handler keep building the same intent with the same extras, and nothing they depend on changes. A test should rotate after a successful response and check that the title and text are kept and no second call is made. It should rotate after `onFailure` and check that a new call is made. It should also check that a response without a page title keeps the `pageName` title after rotation.

@@ -22,12 +22,22 @@
 /**
  * A shop page (GET pages/{pageId}) opened from the drawer's page list or a menu entry of type
  * page: extras "pageId" and "pageName". The name is the title until the page arrives; its HTML text
- * is then shown.
+ * is then shown. A loaded page is kept in the saved instance state, so recreation (rotation, process
+ * death) shows it again without a new request; a page that never loaded is requested again.
  */
 @LogLifecykle
 public class PageActivity extends BaseActivity implements Callback<PageDataModel> {
 
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_PAGE_DESCRIPTION = "state_page_description";
+    // Larger descriptions are not saved, to keep the state bundle well under the Binder limit.
+    private static final int MAX_SAVED_DESCRIPTION_LENGTH = 100000;
+
     private ActivityPageBinding binding;
+    // Server title of the loaded page, or null if it had none (the "pageName" title then stays).
+    private String loadedTitle;
+    // HTML text of the loaded page; null until a page has arrived.
+    private String loadedDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,16 @@
         if (pageName != null) {
             setPageTitle(pageName);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_DESCRIPTION)) {
+            loadedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            loadedDescription = savedInstanceState.getString(STATE_PAGE_DESCRIPTION);
+            if (loadedTitle != null) {
+                setPageTitle(loadedTitle);
+            }
+            binding.progressBar.setVisibility(View.GONE);
+            showDescription(loadedDescription);
+            return;
+        }
         if (pageIdExtra == null) {
             binding.progressBar.setVisibility(View.GONE);
             Helper.showErrorToast(this, getString(R.string.sorry_server_error));
@@ -62,6 +82,15 @@
         }
     }
 
+    private void showDescription(String description) {
+        String html = description == null ? "" : description;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.textPageContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            binding.textPageContent.setText(Html.fromHtml(html));
+        }
+    }
+
     @Override
     public void onResponse(Call<PageDataModel> call, Response<PageDataModel> response) {
         binding.progressBar.setVisibility(View.GONE);
@@ -71,14 +100,11 @@
             return;
         }
         if (page.getPage() != null && !page.getPage().isEmpty()) {
-            setPageTitle(page.getPage());
+            loadedTitle = page.getPage();
+            setPageTitle(loadedTitle);
         }
-        String description = page.getDescription() == null ? "" : page.getDescription();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.textPageContent.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            binding.textPageContent.setText(Html.fromHtml(description));
-        }
+        loadedDescription = page.getDescription() == null ? "" : page.getDescription();
+        showDescription(loadedDescription);
     }
 
     @Override
@@ -86,4 +112,13 @@
         binding.progressBar.setVisibility(View.GONE);
         Helper.showErrorToast(this, getString(R.string.sorry_server_error));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDescription != null && loadedDescription.length() <= MAX_SAVED_DESCRIPTION_LENGTH) {
+            outState.putString(STATE_PAGE_TITLE, loadedTitle);
+            outState.putString(STATE_PAGE_DESCRIPTION, loadedDescription);
+        }
+    }
 }
